Torch signs convert torches that merely sit next to the start block, not just those mounted on it. A torch standing on the ground beside the start block turns into a button or plate with nowhere to hang, and powering the sign turns nearby buttons and pressure plates into torches even when they belong to other blocks. Only pieces held by the start block should change.

toggle() walks the six neighbours of startBlock through ElectriCraft.directions and decides what to do purely by type and index. Under no power, any type-50 neighbour except index 1 is converted: index 0 to 70, indexes other than 0 and 1 to 77 with the old data value kept. With power, any type-70 or type-77 neighbour becomes 50 and is added to blockSet. Being in a neighbouring cell does not mean being attached to startBlock, though. A torch in the cell east of the start block can be standing on the block beneath that cell (data 5) or mounted on some other wall. A button next to the start block can hang on an unrelated wall, and a pressure plate in a side cell rests on whatever is under it.

Take a floor torch with data 5 in a side cell, held by the block below it. Today, unpowering the sign makes it a 77 with data 5. That is probably not one of the wall directions a button uses, so the result is a broken or dropping button. The same happens if a player has a button on a different wall in that cell. Powering the sign turns that button into a torch and adds it to blockSet, which then protects a block the sign never owned. With the fix, both cases are skipped: the torch's attached face is DOWN and the block below is not startBlock. The button's attached face leads to its own wall, not startBlock. A torch that really is mounted on the east face of the start block still leads back to startBlock and converts exactly as before.

I want one check per neighbour that asks whether startBlock holds it in place. Torches and buttons carry material data that implements Attachable, so following getAttachedFace() from the neighbour and comparing the result with startBlock answers that directly. Block equality is already what blockSet depends on. A pressure plate is not Attachable but always rests on the block under it, so for type 70 the test is whether the block below is startBlock. Malformed data can make getAttachedFace() return null, and that must count as not attached rather than being passed to getRelative. Hard-coding which direction index matches which face would also work, but it would tie the check to the order of ElectriCraft.directions, which lives elsewhere. The attachment test needs no such assumption.

I put the check at the top of the loop body and skip the neighbour with continue, so the switch itself stays as it is. A skipped torch is also no longer removed from blockSet when unpowering. That is consistent, because the powered branch only ever adds neighbours it converted, and those are now always attached. The x == 0 and x != 1 choices stay exactly as they are. The comment above the loop states that type-50, 70 or 77 neighbours are converted by type and index alone, so it has to say that unattached neighbours are skipped. I use fully qualified org.bukkit.material names, the way the file already refers to org.bukkit.block.Sign.

A test should place a torch mounted on the start block and a floor torch in a side cell that stands on a different block. After power is removed, only the first should become a button. After power returns, only that one should be a torch again and in blockSet.

@@ -99,6 +99,24 @@
 		}
 	}
 
+	/**
+	 * Returns true if the given neighbour is held in place by the start block.
+	 */
+	private boolean isAttachedToStart(Block block) {
+		if (block.getTypeId() == 70) {
+			return block.getRelative(BlockFace.DOWN).equals(startBlock);
+		}
+		org.bukkit.material.MaterialData data = block.getState().getData();
+		if (!(data instanceof org.bukkit.material.Attachable)) {
+			return false;
+		}
+		BlockFace attached = ((org.bukkit.material.Attachable) data).getAttachedFace();
+		if (attached == null) {
+			return false;
+		}
+		return block.getRelative(attached).equals(startBlock);
+	}
+
 	public void toggle() {
 		if (useSounds) {
 			startBlock.getWorld().playEffect(startBlock.getLocation(), Effect.CLICK2, 4);
@@ -124,12 +142,15 @@
 				blockSet.remove(startBlock);
 			}
 		}
-		// Visits the six neighbours in ElectriCraft.directions order. When unpowered, a type-50
-		// neighbour at index 0 becomes type 70, index 1 is left as it is, and the other four
-		// become type 77. When powered, any type-70 or type-77 neighbour becomes type 50 and joins
-		// blockSet.
+		// Visits the six neighbours in ElectriCraft.directions order and skips any that the start
+		// block does not hold in place. When unpowered, an attached type-50 neighbour at index 0
+		// becomes type 70, index 1 is left as it is, and the other four become type 77. When
+		// powered, an attached type-70 or type-77 neighbour becomes type 50 and joins blockSet.
 		for (int x = 0; x < 6; x++) {
 			Block block = startBlock.getRelative(ElectriCraft.directions[x]);
+			if (!isAttachedToStart(block)) {
+				continue;
+			}
 			switch (block.getTypeId()) {
 			case 50:
 				if (!isPowered) {
